When the Bluetooth link drops while the reader is waiting for data, the read thread just stops. A read error or the remote side closing the stream sends nothing to the handler, so the app never learns the connection is gone. Report such losses, but not a stop the app requested itself.

In `run`, the reader loops on `input.read`. A negative count returns silently. An `IOException` prints the stack trace and returns, and the comment there says outright that no handler message is sent. Message 55 already means "the link is gone", but it is only posted when the input stream could not be fetched at all. So a printer that powers off or goes out of range mid-session ends the thread quietly. The handler, and probably the manager's connection state, then waits for packets that will never come.

The fix belongs in the two exits of the loop: post 55 there too. These exits can also be reached on purpose. `shutdown` sets `running` to false and then closes the socket, which is exactly what makes the blocked read throw or return -1. The manager calls `shutdown` before it builds a new reader, so reporting 55 in that case would announce a false disconnect right as a fresh connection starts. I therefore post 55 only while `running` is still true. `shutdown` is called from another thread, so `running` must become `volatile` for the reader to reliably see the false value. Otherwise the check could read a stale true and post the spurious message anyway. I prefer this to a separate "closed by us" flag, because `running` already carries exactly that intent.

Examples. The remote device drops the link while `running` is true. Today the read throws and nothing is posted. With the change, the handler gets one message 55 and the thread ends. The app calls `shutdown`. Today nothing is posted. After the change, nothing is posted either, because `running` is false before the socket closes.

A narrow race remains. If the remote side fails at the same moment the app calls `shutdown`, no 55 is sent. That is acceptable, since the app is tearing the link down anyway. Any bytes held in `pending` are simply abandoned, as today. A test should cover both cases: a socket whose read throws must post 55 exactly once, and a `shutdown` followed by the read failing must post none.

@@ -35,7 +35,7 @@
      * the read thread touches it.
      */
     private byte[] pending = null;
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /**
      * If either stream call throws, the streams not yet fetched stay null; a null input makes run
@@ -195,9 +195,13 @@
         while (this.running) {
             try {
                 if (this.input != null) {
-                    // read returns -1 at end of stream, which ends the loop.
+                    // read returns -1 at end of stream, which ends the loop. Unless shutdown asked
+                    // for the stop, the remote side closed the link, and message 55 reports it.
                     int count = this.input.read(buffer);
                     if (count < 0) {
+                        if (this.running) {
+                            this.handler.sendEmptyMessage(55);
+                        }
                         return;
                     }
                     // Only the count bytes actually read are copied, so stale bytes left in the
@@ -210,8 +214,12 @@
                     }
                 }
             } catch (IOException e) {
-                // A read error ends the thread without sending any handler message.
+                // A read error ends the thread. If shutdown closed the socket, nothing is sent;
+                // otherwise the link broke under the reader and message 55 reports it.
                 e.printStackTrace();
+                if (this.running) {
+                    this.handler.sendEmptyMessage(55);
+                }
                 return;
             }
         }
